The server-rules tests only probe each periodic check at two points, one minute inside and one minute past its interval. Three rules that matter in practice are never pinned down. A first run with no saved time at all should fire. A check that has just fired should not fire again right away. Each check should obey only its own saved time, not another's. The upload test also stops checking after the empty second post. It never confirms that the post leaves record.data untouched or that it is sent only once. These cases should be covered.

The interval test walks a table of six periodic checks. Each row holds the preference key of the saved time, the interval, a Runnable that runs the check, and the start of the request line it sends. For every row it writes a saved time one minute inside the interval and runs the check. Then it expects the stamp unchanged and no request. It then writes a time one minute past the interval and runs again. This time it expects a stamp greater than the written one, and waits up to 2000 ms of clock for the request. That is a good boundary test, but it only ever looks at a saved time that exists and that this row itself wrote.

The first gap is the first run. On a fresh install there is no saved time, and the test reads prefs with getLong(key, 0), which suggests the app does the same. Take the 24-hour "lastUpdateTime" row. With the key removed, a correct check compares now against 0 and fires. A check that treats a missing value as "just checked", for example by defaulting to the current time, would never ask the server on a new install. The present lines would still pass, because they always put a value before running. I want a test that removes each key, runs its check, and expects two things. The stamp must be at least the clock value read just before, and count(request) must rise above what it was.

The second gap is the check that has just fired. The test asserts the new stamp only as "greater than passed", and the loop then moves on to the next row. Suppose a check stamps the time but its next run ignores that stamp, perhaps because it reads a different key than it writes. Every present assert would still hold. The stamp is greater, the request arrives, and nobody calls the check a third time. So inside the loop, after the wait for the request, I settle once and record the stamp and the request count. Then I run the check again at once, settle, and require both to be unchanged. With 24 hours as the interval and a stamp S taken a few hundred milliseconds ago, now − S is far below the interval, so the rule says nothing may be sent.

The third gap is independence between rows. Two pairs of rows share an interval: 24 h for the update and start-animation checks, and 72 h for the single-app update and the data upload. 8 h also appears twice. The key names also overlap textually: "lastUpdateTime", "single_lastUpdateTime", "ad_lastUpdateTime" and "shareNoAd_lastUpdateTime_en". If two checks read the same saved time, the present test could not tell. Each row rewrites its own key right before running only its own check, so cross-talk stays hidden. I add a test that, for each row in turn, sets every key a minute inside its interval except that row's, which goes a minute past. It then runs all six checks and expects a new request only from the due row, with every other request count exactly where it was.

To share the table between three tests, I move it out of the first test into a private static method taking the layer. The lambdas capture the layer parameter, which is effectively final, so they behave exactly as they did inline. The first test then reads `Object[][] checks = checks(layer);` and its loop is untouched apart from the new phase. I keep the "Robolectric's clock" comment where it was. I also considered copying the table into each new test. That would let the three copies drift apart, and the whole point is that they describe the same six checks.

Counting needs care in the new tests. Host(false) starts Main, and the upload test says starting Main is expected to run the upload. The first test's zero asserts suggest that does not produce a POST on a plain layer before its rows run, but I do not rely on that. Both new tests call settle(host) before taking a baseline, and they compare against that baseline rather than zero. The per-row counts in the independence test go into a long array indexed like the table. Lambdas given to until need effectively final locals, so I copy the due row's request and baseline into locals declared inside the loop body.

Timing margins come from the clock in these lines. Each saved time is now ± interval ± 60000 ms. settle gives 200 ms and until at most 2000 ms, so even after several settles a "not yet" value stays well inside the interval. The independence test re-reads ShadowSystem.currentTimeMillis() for every due row, so the margins do not shrink across the six rounds.

The data-upload row needs something to send. The first test writes a pending line before its loop, so both new tests do the same with the same line ending in #1. The upload test shows that an empty list is still posted, so the POST would appear either way. Writing the line keeps the setup the same as the existing test's.

An example of the independence test: take due = 0, the "lastUpdateTime" row. It gets now − 24 h − 60 s. "single_lastUpdateTime" gets now − 72 h + 60 s, and the other four rows get their own interval minus a minute. After all six run, only "GET /api/checkupdate.php" may have grown. Suppose the single-app check wrongly read "lastUpdateTime". Today's lines never notice, but in this round the update check has already stamped "lastUpdateTime" before the single-app check runs, so the new test fails in the next round, when "single_lastUpdateTime" is the due row and "GET /api/getVersion.php" never grows.

In the upload test, the expected marked content of record.data is written out once for the assert after marking. I put it in a local so it can be used a second time. After the second upload, which with all lines at 2 posts s=%5B%5D, two things are left unchecked today. Nothing should rewrite record.data, since there was nothing to mark. And the empty post should not be repeated. So I settle, require the POST count still to be exactly 2, and require readRecord() to equal the same marked text. Settling before the two asserts matters, because a second write or repeated post would come from a thread.

The version test stays as it is. Its comparison and Wi-Fi rules are already pinned, and nothing in these changes touches Version2Bo. I considered asserting exactly one new request per version round. But the start of Main may run its own upload in the same window, so that count would be fragile, and it is a different purpose anyway.

The class comment at the top lists the rules the tests enforce. It would no longer be complete, so I extend it with the no-saved-time, no-refire and own-key rules and the untouched file after the empty post. No helper, key or request string changes. ServerTestBase's prefs, settle, until, put and server are used the way the file already uses them, and no import is needed. ShadowSystem, FileUtils and the assert methods are already imported.

What these tests pin down, taken together, is this. A missing saved time is due. A stamp taken by a run holds back the very next run. Each check reads only the key it writes. An upload with nothing pending changes no file and posts once. All of these stay observable through requests, preferences and record.data, outputs the existing tests already read.

@@ -5,6 +5,10 @@
  * offer an update only for a number above 1.0, stop after Cancel, and ask nothing off Wi-Fi. The
  * upload test expects only record.data lines ending in 1 to be posted, and every line to end in 2
  * afterwards.
+ *
+ * A check with no saved time at all must fire at once, a check that has just fired must not fire
+ * again, and each check must heed only its own saved time. An upload with nothing pending posts an
+ * empty list once and leaves record.data as it was.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -71,20 +75,28 @@
 		FileUtils.writeStringToFile(new File(BoxConst.SDCARD_ROOT_PATH + "record.data"), lines, "UTF-8");
 	}
 
-	@Test
-	public void eachCheckAsksTheServerOnlyOnceItsIntervalHasPassed() throws Exception {
-		SYLayer layer = new SYLayer();
-		Host host = startOnPlainLayer(layer);
-		// A pending line, so the data upload among the checks below has something to send.
-		record("20240101100000#20240101101000#US#en#1.2.3.4#m#com.x#1\n");
-		// the game reads Robolectric's clock
-		Object[][] checks = {
+	/**
+	 * The six periodic checks. Each row holds the key of the saved time, the interval, the call that
+	 * runs the check and the start of the request it sends.
+	 */
+	private static Object[][] checks(SYLayer layer) {
+		return new Object[][] {
 				{ "lastUpdateTime", 24 * HOUR, (Runnable) () -> new NetBo().checkAppUpdate(), "GET /api/checkupdate.php" },
 				{ "single_lastUpdateTime", 72 * HOUR, (Runnable) () -> new NetBo().checkSingleAppUpdate(layer), "GET /api/getVersion.php" },
 				{ "ad_lastUpdateTime", 8 * HOUR, (Runnable) () -> new AdBo().checkADUpdate(), "GET /api/checkad.php" },
 				{ "last_check_start_animate_Time", 24 * HOUR, (Runnable) () -> new StartAnimateBo().checkStartAnimate(), "GET /api/checkstartanimate.php" },
 				{ "last_upload_app_data_Time", 72 * HOUR, (Runnable) () -> new CollectDataBo().uploadDataAndStartCollection(), "POST /api.php" },
 				{ "shareNoAd_lastUpdateTime_en", 8 * HOUR, (Runnable) () -> new ShareNoAdBo().checkUpdate(), "GET /api/checkNoAd.php" } };
+	}
+
+	@Test
+	public void eachCheckAsksTheServerOnlyOnceItsIntervalHasPassed() throws Exception {
+		SYLayer layer = new SYLayer();
+		Host host = startOnPlainLayer(layer);
+		// A pending line, so the data upload among the checks below has something to send.
+		record("20240101100000#20240101101000#US#en#1.2.3.4#m#com.x#1\n");
+		// the game reads Robolectric's clock
+		Object[][] checks = checks(layer);
 		for (Object[] check : checks) {
 			String key = (String) check[0];
 			long interval = (Long) check[1];
@@ -111,6 +123,72 @@
 			assertTrue(key, prefs().getLong(key, 0) > passed);
 			// The request comes from a thread, so the test waits up to 2 s of clock for it.
 			until(host, 2000, () -> count(request) > 0);
+
+			// Called again at once, the check must find the time it has just stamped, so it must
+			// neither send a second request nor move the stamp.
+			settle(host);
+			long stamped = prefs().getLong(key, 0);
+			long sent = count(request);
+			run.run();
+			settle(host);
+			assertEquals(key, stamped, prefs().getLong(key, 0));
+			assertEquals(key, sent, count(request));
+		}
+	}
+
+	@Test
+	public void eachCheckWithNoSavedTimeAsksTheServerAtOnce() throws Exception {
+		SYLayer layer = new SYLayer();
+		Host host = startOnPlainLayer(layer);
+		// A pending line, so the data upload among the checks has something to send.
+		record("20240101100000#20240101101000#US#en#1.2.3.4#m#com.x#1\n");
+		for (Object[] check : checks(layer)) {
+			String key = (String) check[0];
+			Runnable run = (Runnable) check[2];
+			String request = (String) check[3];
+			// Settled first so that a request still under way, such as one from the start of
+			// Main, is not taken for this check's own.
+			settle(host);
+			long before = count(request);
+			long now = ShadowSystem.currentTimeMillis();
+			// A first run has no saved time at all, which must count as due rather than as just
+			// checked.
+			prefs().edit().remove(key).commit();
+			run.run();
+			assertTrue(key, prefs().getLong(key, 0) >= now);
+			until(host, 2000, () -> count(request) > before);
+		}
+	}
+
+	@Test
+	public void eachCheckKeepsToItsOwnSavedTime() throws Exception {
+		SYLayer layer = new SYLayer();
+		Host host = startOnPlainLayer(layer);
+		// A pending line, so the data upload among the checks has something to send.
+		record("20240101100000#20240101101000#US#en#1.2.3.4#m#com.x#1\n");
+		Object[][] checks = checks(layer);
+		for (int due = 0; due < checks.length; due++) {
+			// Every saved time but one is a minute inside its interval. Only the check at due is a
+			// minute past it, so only that one may ask the server when all six run.
+			long now = ShadowSystem.currentTimeMillis();
+			for (int i = 0; i < checks.length; i++) {
+				long interval = (Long) checks[i][1];
+				long saved = i == due ? now - interval - 60000 : now - interval + 60000;
+				prefs().edit().putLong((String) checks[i][0], saved).commit();
+			}
+			settle(host);
+			long[] before = new long[checks.length];
+			for (int i = 0; i < checks.length; i++)
+				before[i] = count((String) checks[i][3]);
+			for (Object[] check : checks)
+				((Runnable) check[2]).run();
+			String dueRequest = (String) checks[due][3];
+			long dueBefore = before[due];
+			until(host, 2000, () -> count(dueRequest) > dueBefore);
+			settle(host);
+			for (int i = 0; i < checks.length; i++)
+				if (i != due)
+					assertEquals((String) checks[i][0], before[i], count((String) checks[i][3]));
 		}
 	}
 
@@ -177,9 +255,10 @@
 				+ "\"lang\":\"ja\",\"ip\":\"3.3.3.3\",\"macaddress\":\"m\",\"appkey\":\"com.c\""));
 		// Marking can follow the post, so the test waits until no line ends in flag 1.
 		until(host, 1000, () -> !readRecord().contains("#1\n"));
-		assertEquals("20240101100000#20240101101000#US#en#1.1.1.1#m#com.a#2\n"
+		String marked = "20240101100000#20240101101000#US#en#1.1.1.1#m#com.a#2\n"
 				+ "20240102100000#20240102101000#US#en#2.2.2.2#m#com.b#2\n"
-				+ "20240103100000#20240103101000#JP#ja#3.3.3.3#m#com.c#2\n", readRecord());
+				+ "20240103100000#20240103101000#JP#ja#3.3.3.3#m#com.c#2\n";
+		assertEquals(marked, readRecord());
 
 		// nothing pending at the next upload: an empty list is still posted
 		prefs().edit().remove("last_upload_app_data_Time").commit();
@@ -191,6 +270,10 @@
 		String second = new String(Files.readAllBytes(uploads.toPath()), StandardCharsets.UTF_8).split("\n")[1];
 		// s=%5B%5D is s=[] URL-encoded: the field s carries an empty JSON list.
 		assertEquals("s=%5B%5D", second);
+		// The empty post is sent once and marks nothing, so record.data stays as it was.
+		settle(host);
+		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST")).count());
+		assertEquals(marked, readRecord());
 	}
 
 	private static String readRecord() {
